A filter element for turbulence hands out its stitch-tiles mode and its noise type as animated enumerations, but the class gives no names for the numbers those enumerations carry. The SVG DOM defines such names on this very interface, so Java code written against them does not compile here, and callers must use bare literals whose meaning differs between the two attributes. Provide the standard SVG_TURBULENCE_TYPE_* and SVG_STITCHTYPE_* constants on the element, with their standard values, and make clear which set belongs to which getter. Existing getters must keep returning what they return today.

The class has no branch that computes a wrong answer. Its getters cast a wrapper's value to an animated type and return it. The fault is in what the element promises: getStitchTiles and getType both return SVGAnimatedEnumeration, and nothing in the class says what a number inside either one stands for. The SVG DOM interface for this element defines two groups of named constants for exactly that purpose, and the class body opens straight on its wrapper fields without them.

The omission matters more here than it would for a length or a plain number. A length explains itself, while an enumeration value is meaningless without its table. The two tables also overlap. In the SVG DOM, 1 means fractalNoise for the type but stitch for the stitch mode, and 2 means turbulence for the type but noStitch for the stitch mode. A caller who writes a bare 2 against the wrong getter gets code that compiles, runs and answers the wrong question. The shared comment above getStitchTiles only says that both come back as the same Java type, which does nothing to separate them.

Take a caller that wants to know whether an element with type="fractalNoise" uses fractal noise. Today a reference to SVGFETurbulenceElement.SVG_TURBULENCE_TYPE_FRACTALNOISE does not compile, since this class declares no such name, so the caller compares with a literal 1. With the constants in place the same reference resolves to 1, and the comparison gives the same result with its meaning spelled out. For stitchTiles="noStitch" the literal is 2 today, and SVG_STITCHTYPE_NOSTITCH supplies that same 2 afterwards.

I want the standard names and numbers, six in all: an unknown value of 0 in each group, then fractalNoise and turbulence as 1 and 2, and stitch and noStitch as 1 and 2. Inventing friendlier names would defeat the point, because people come to this interface with the DOM specification in hand. The unknown entries belong in the set as well. Without them a caller who meets 0 has to fall back on a literal for the one case most easily misread.

A Java enum is the obvious alternative, and it would stop the two groups from being mixed up at compile time. However, the getters are typed as SVGAnimatedEnumeration, so an enum would need either a conversion step or a changed return type, and the latter would break whoever calls these methods now. Plain static constants leave both signatures and both method bodies alone. They also work as case labels, which suits code that switches on the type.

For the Java type I choose short, which matches the unsigned short of the DOM definition. A short widens to int or long wherever one is expected, whereas an int constant could not be passed to a method that takes a short without a cast. I cannot tell from these lines which width SVGAnimatedEnumeration uses for its values, so the type that fits both is the safer one. Comparisons with == work either way.

One assumption needs checking. The translation from keyword to number happens in StitchTilesAttribute and TypeAttribute, and this class only receives the finished value. Those wrappers probably follow the SVG DOM numbering, since they feed a DOM enumeration, but the constants are only useful if that holds. I therefore want a comment at the two wrapper fields saying that the numbering there and the constants must agree, so that anyone who touches one side is pointed to the other.

The documentation has to move along with this. The joint comment on getStitchTiles should become specific to the stitch mode and list its constants, and getType, which has no comment of its own, should get one that lists the noise types and warns that the numbers overlap. The file's opening comment describes the element's parts, so it should mention the constants too. I would leave @DOMNameAttribute off the constants: in this class it sits on the type and on methods, and whether it is accepted on fields, or what it would do there, still has to be confirmed. The outcome wanted here is for Java callers, and they do not need it.

Compatibility risk is small. Nothing existing changes its name, type or result, and the wrappers are still constructed the same way. If SVGElement or ISVGFilterPrimitiveStandardAttributes happened to carry a field with one of these names, the declaration here would simply hide it when reached through this class. That is unlikely for names so specific to turbulence.

A test should pin the six values as literals, so that a later reordering cannot slip through. More valuable is a test that goes through the getters: build an element for each keyword of type and stitchTiles, read the enumeration's value, and compare it with the matching constant. That covers the agreement with the wrappers, which is the one thing this class cannot guarantee alone. A case with an unrecognised keyword would show whether the wrappers report 0 or fall back to a default; I would record that behaviour and leave it as it is.

@@ -4,7 +4,9 @@
  * declares no in attribute and so no getIn1. Each attribute is a wrapper field constructed with
  * this element. Each getter casts the wrapper's value to the animated DOM type its signature
  * names: lengths for the region, a string for result, numbers for base frequency and seed, an
- * integer for numOctaves and enumerations for stitchTiles and type.
+ * integer for numOctaves and enumerations for stitchTiles and type. The numbers those two
+ * enumerations carry are named by the SVG_STITCHTYPE_* and SVG_TURBULENCE_TYPE_* constants, with
+ * the names and values the SVG DOM gives them.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
 
@@ -29,6 +31,32 @@
 @DOMNameAttribute
 @DOMObjectAttribute
 public class SVGFETurbulenceElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+    /**
+     * The noise type is not one of the predefined types.
+     */
+    public static final short SVG_TURBULENCE_TYPE_UNKNOWN = 0;
+    /**
+     * Corresponds to the type value "fractalNoise".
+     */
+    public static final short SVG_TURBULENCE_TYPE_FRACTALNOISE = 1;
+    /**
+     * Corresponds to the type value "turbulence".
+     */
+    public static final short SVG_TURBULENCE_TYPE_TURBULENCE = 2;
+
+    /**
+     * The stitch-tiles mode is not one of the predefined modes.
+     */
+    public static final short SVG_STITCHTYPE_UNKNOWN = 0;
+    /**
+     * Corresponds to the stitchTiles value "stitch".
+     */
+    public static final short SVG_STITCHTYPE_STITCH = 1;
+    /**
+     * Corresponds to the stitchTiles value "noStitch".
+     */
+    public static final short SVG_STITCHTYPE_NOSTITCH = 2;
+
     private final LengthAttribute x = new LengthAttribute(this, "x", "0%");
     private final LengthAttribute y = new LengthAttribute(this, "y", "0%");
     private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
@@ -45,6 +73,10 @@
      */
     private final IntegerAttribute numOctaves = new IntegerAttribute(this, "numOctaves", "1");
     private final NumberAttribute seed = new NumberAttribute(this, "seed");
+    /**
+     * The stitchTiles and type wrappers turn keywords into numbers themselves; that numbering and
+     * the SVG_STITCHTYPE_* and SVG_TURBULENCE_TYPE_* constants above must agree.
+     */
     private final StitchTilesAttribute stitchTiles = new StitchTilesAttribute(this);
     private final TypeAttribute type = new TypeAttribute(this);
 
@@ -106,13 +138,25 @@
     }
 
     /**
-     * stitchTiles and type both come back as SVGAnimatedEnumeration, each from its own wrapper.
+     * The stitch-tiles mode. Compare its values with the SVG_STITCHTYPE_* constants only.
+     *
+     * @see #SVG_STITCHTYPE_UNKNOWN
+     * @see #SVG_STITCHTYPE_STITCH
+     * @see #SVG_STITCHTYPE_NOSTITCH
      */
     @DOMNameAttribute
     public SVGAnimatedEnumeration getStitchTiles() {
         return (SVGAnimatedEnumeration) this.stitchTiles.getValue();
     }
 
+    /**
+     * The noise type. Compare its values with the SVG_TURBULENCE_TYPE_* constants only: the
+     * stitch-tiles constants use the same numbers with other meanings.
+     *
+     * @see #SVG_TURBULENCE_TYPE_UNKNOWN
+     * @see #SVG_TURBULENCE_TYPE_FRACTALNOISE
+     * @see #SVG_TURBULENCE_TYPE_TURBULENCE
+     */
     @DOMNameAttribute
     public SVGAnimatedEnumeration getType() {
         return (SVGAnimatedEnumeration) this.type.getValue();
